When the default scope holds an empty or whitespace-only schedule, resetting a node's modular installation preferences copies that blank into the node, leaving it with no usable schedule. A blank default should count as unset, so the node gets the on-startup schedule. Non-blank defaults must still be copied exactly.

setDefault fills the schedule by asking the default node for PREF_MI_SCHEDULE, with PREF_MI_ON_STARTUP as the fallback, and puts the answer straight into the target node. That fallback only applies when the key has no value at all. A key that is present but empty counts as a value, so get returns the empty string and the reset stores it. A product customization that lists the key with nothing after the equals sign is a probable way to end up there.

With a default of "" or "  ", the present code writes that same blank string to the node; with the new check it writes PREF_MI_ON_STARTUP. With the key absent, both give PREF_MI_ON_STARTUP. With a default such as "weekly", both give "weekly". Two user interface activators pass their preference store to setDefault, so the blank would land in the settings they work from, and whatever reads the schedule later probably compares it with known values and matches none.

I want the check at the point where the default is read, in a small private helper, because the fallback already lives there and the blank case belongs beside the absent one. Refusing the reset with an exception would be too harsh for a setting that has an obvious safe value. I also don't want to reject unknown non-blank names: the full set of valid schedules is not this method's to decide, and a strict check could discard a legitimate one. For the same reason I use trim only to test for blankness and hand back a non-blank value untouched, surrounding spaces included.

The default node itself stays as it is; only the value copied from it differs. A test should set the default to an empty string, to spaces and to a non-blank name, and also remove the key, then call setDefault on a scratch node and compare the stored schedule each time.

@@ -63,7 +63,8 @@
 		node.putBoolean(ModularPreferenceConstants.PREF_MI_SHOW_ON_START_UP, value);
 		value = defaultNode.getBoolean(ModularPreferenceConstants.PREF_MI_ENABLED, true);
 		node.putBoolean(ModularPreferenceConstants.PREF_MI_ENABLED, value);
-		node.put(ModularPreferenceConstants.PREF_MI_SCHEDULE,defaultNode.get(ModularPreferenceConstants.PREF_MI_SCHEDULE,ModularPreferenceConstants.PREF_MI_ON_STARTUP));
+		// A blank default names no schedule, so it is not copied as it stands.
+		node.put(ModularPreferenceConstants.PREF_MI_SCHEDULE, getDefaultSchedule(defaultNode));
 		// These four keys are written from literals rather than read from the default scope, so a
 		// different default there is not copied.
 		node.putBoolean(ModularPreferenceConstants.PREF_MI_SHOW_UNSUITABLE_PACKAGE_DIALOG, true);
@@ -76,4 +77,18 @@
 			ModularInstallerActivator.getInstance().logError(e.getMessage());
 		}	
 	}
+	
+	/**
+	 * Returns the schedule to copy from the given default node. The fallback passed to get covers
+	 * only a missing key; a key that is present with an empty or whitespace-only value is treated
+	 * the same way here and yields the on-startup value. Any other value is returned unchanged.
+	 */
+	private static String getDefaultSchedule(Preferences defaultNode) {
+		String schedule = defaultNode.get(ModularPreferenceConstants.PREF_MI_SCHEDULE,
+				ModularPreferenceConstants.PREF_MI_ON_STARTUP);
+		if (schedule.trim().isEmpty()) {
+			return ModularPreferenceConstants.PREF_MI_ON_STARTUP;
+		}
+		return schedule;
+	}
 }
